A riddle carries a table of scripted first replies for the AI, but the riddle itself cannot say whether that table is usable or what the reply to a given first move is. Today the game screen works out the rule on its own: the table must hold one entry per column, or two per column for pop-out, and then it indexes the raw array directly. Each caller has to repeat that check, and a stored entry outside the board's move range is handed on unchecked. The riddle should answer these questions itself, and its documentation should describe how the script is laid out.

Riddle stores the scripted replies as a plain int array, solution, and exposes only getSolution(). The class comment says the array is indexed by the player's first move, and that a pop-out move counts from columns up. Nothing else in the class gives that layout a meaning. The game screen does the interpretation itself. It checks that the array length equals getColumns() for a normal riddle, or getColumns() * 2 for a pop-out riddle, and then reads getSolution()[gameState.getLastMove()] and plays that value as the AI's move. So the rule for a complete script lives in the caller, and the value it takes out is never checked against the board.

The rule belongs to the riddle. It depends only on popOut and columns, which the riddle owns, and on the solution table, which it also owns. I want Riddle to answer three questions. How many first moves are there? Is the script complete? What is the reply to a given first move, if there is one? getSolution() stays as it is, because the game screen and possibly the table code still read it. This change is purely additive, and InGameActivity can switch to the new queries later.

I considered rejecting a bad table in the constructor instead. That would make a riddle with a short or empty script throw while the table is being built. Today such a riddle loads fine and the game screen simply skips the script, because the length check fails. Throwing would turn a silently unscripted riddle into a crash of the whole riddle table, which changes what callers get today. So the constructor stays unchanged. The queries report "no script" instead, and the lookup reports "no reply" with -1.

The first method is getFirstMoveCount(). It returns columns * 2 when popOut is set and columns otherwise. This is the same expression the game screen compares the length against, so both sides agree on what a full script is. hasScriptedReplies() returns true when solution is not null and its length equals that count. A script of any other length is not used, which matches today's behaviour in the game screen. A null table counts as no script rather than failing on the length read.

getScriptedReply(int firstMove) returns -1 in three cases: the script is incomplete, firstMove lies outside 0 up to the table length, or the stored reply is not in the move range of this board. Otherwise it returns the stored value. The range test lives in its own public method, isMoveInRange(int move). It is true for 0 up to but not including getFirstMoveCount(). This means drops are 0 to columns - 1, and pop-outs are columns to 2 * columns - 1, but only when the riddle is a pop-out riddle. The name is deliberate. It says nothing about whether the column is full or whether there is a disc to pop, because the board state is not known here. I keep -1 as the "none" value because every legal move is zero or above, and int is what the script already uses.

Here is a normal 7-column riddle whose table holds 7 entries, with entry 3 equal to 4. getFirstMoveCount() gives 7, hasScriptedReplies() is true, and getScriptedReply(3) gives 4. This is the same column the game screen reads today from getSolution()[3]. Now take a 7-column pop-out riddle whose table holds only 7 entries. getFirstMoveCount() gives 14, so hasScriptedReplies() is false and every lookup gives -1. The game screen's own check likewise rejects this table today, since it wants 14 entries. The behaviour differs only for an entry that is out of range. If a normal 7-column riddle stores 9 at index 2, today's direct read hands back 9. getScriptedReply(2) gives -1, so a caller can fall back to the AI instead of playing a move that does not exist.

Edge cases are straightforward. A negative firstMove fails the range check and gives -1 instead of throwing. An index equal to the table length also gives -1. Zero columns yields a first-move count of 0, so an empty table would count as complete, but every lookup still gives -1 because no move is in range. The lookups read only final fields, so they give the same answers before and after markSolved.

The documentation needs to keep up. The class comment gains a sentence saying that the script only applies when it covers every first move, and that the riddle answers the lookup itself. The solution field gets its own comment describing the layout. The ten-argument constructor gets parameter notes for popOut and solution, because those two together decide whether the script is usable. getSolution() gets a comment saying it is the raw table and pointing to the lookup. The markSolved comment about time stays true, since nothing about solving changes. Neither does the constructor body, so the callers that build riddles or read ids, rows, columns, moves and side policy get exactly what they get today.

A test should pin down several cases. A complete normal script returns its entries unchanged. A complete pop-out script of twice the columns does the same, including entries from columns upward. A pop-out riddle with a script of only columns entries is reported as unscripted. A normal riddle with a script of twice the columns is also reported as unscripted. An out-of-range stored reply gives -1, as do negative and too-large first moves. And isMoveInRange rejects pop-out numbers on a riddle that is not pop-out.

@@ -3,7 +3,9 @@
 /**
  * One riddle of the table in RiddleManager: a preset position (moves replayed on a rows x columns
  * board), a budget of own moves to win in, and the scripted first reply of the AI, indexed by the
- * player's first move (a pop-out move counts from columns up). The id ("A1") is also the key that
+ * player's first move (a pop-out move counts from columns up). The script only applies when it
+ * holds a reply for every first move; the riddle answers that check and the lookup of a reply
+ * itself, so callers need not read the raw table. The id ("A1") is also the key that
  * the chooser hands to the game screen. Only the solved mark changes after construction.
  */
 public class Riddle {
@@ -17,6 +19,10 @@
     private final int sidePolicy;
     private final int maxMoves;
     private final String moves;
+    /**
+     * Scripted first replies of the AI, indexed by the player's first move: one entry per column,
+     * and in a pop-out riddle one more entry per column for popping out of it.
+     */
     private final int[] solution;
     /** The solved mark; RiddleManager saves it and loads it back through markSolved. */
     boolean flagged;
@@ -25,6 +31,12 @@
         this(id, category, false, false, rows, columns, sidePolicy, maxMoves, moves, solution);
     }
 
+    /**
+     * @param popOut   whether the riddle is played with pop-out; a full script then also needs one
+     *                 reply per column for popping out of it
+     * @param solution the scripted first replies; a table of any other length than
+     *                 {@link #getFirstMoveCount()} is kept but not used as a script
+     */
     public Riddle(String id, String category, boolean locked, boolean popOut, int rows, int columns, int sidePolicy, int maxMoves, String moves, int[] solution) {
         this.id = id;
         this.category = category;
@@ -74,8 +86,49 @@
         return moves;
     }
 
+    /**
+     * The raw script table. Prefer {@link #getScriptedReply(int)}, which checks that the script is
+     * complete and that the stored reply fits the board.
+     */
     public int[] getSolution() {
         return solution;
+    }
+
+    /**
+     * Number of different first moves the player has: one drop per column, plus one pop-out per
+     * column when the riddle is played with pop-out. A full script has exactly this many replies.
+     */
+    public int getFirstMoveCount() {
+        return popOut ? columns * 2 : columns;
+    }
+
+    /**
+     * Whether the script covers every first move. A script of any other length is not used, and the
+     * AI answers the first move on its own.
+     */
+    public boolean hasScriptedReplies() {
+        return solution != null && solution.length == getFirstMoveCount();
+    }
+
+    /**
+     * The scripted reply to the given first move, or -1 when there is none: the script is missing
+     * or incomplete, the first move is out of range, or the stored reply is out of range for this
+     * board.
+     */
+    public int getScriptedReply(int firstMove) {
+        if (!hasScriptedReplies() || firstMove < 0 || firstMove >= solution.length) {
+            return -1;
+        }
+        int reply = solution[firstMove];
+        return isMoveInRange(reply) ? reply : -1;
+    }
+
+    /**
+     * Whether the move number exists on this board: a drop counts 0 up to columns, a pop-out counts
+     * from columns up and exists only in a pop-out riddle. The board state is not checked.
+     */
+    public boolean isMoveInRange(int move) {
+        return move >= 0 && move < getFirstMoveCount();
     }
 
     public boolean isSolved() {
